The start dialog always labels its confirm button "Start", whichever dialog is built: a numbered mission, Time Attack or Block Attack. When the same panel is offered after a failed or finished round, for example from the restart flow, the button still says "Start", which reads wrong to the player. The owner of a panel should be able to choose the confirm-button text once, for every dialog the panel builds. Panels that never choose a label must keep showing "Start" exactly as today. An empty or missing label must not produce a blank button.

Today buildMission decides between three dialogs. If Mission.find matches the stored game id, it builds a mission dialog. Otherwise id 11 gives Time Attack and id 1111 gives Block Attack. Each branch builds a DigButtonFactory.DigButtonData whose second argument is the literal "Start". That argument is the confirm-button text, so the word is repeated three times and the owner of the panel cannot change it. The panel is created and configured through chained calls such as create(context).setListener(...), which is how the game view sets it up together with a listener class named for restarting. A panel used around a restart is a natural place to want a label like "Retry" or "Play again". With the text fixed inside each branch, that is impossible.

The panel should carry the label as state, next to the listener and the context. I plan a private startLabel field that starts at a DEFAULT_START_LABEL constant holding "Start". A chainable setter fits the existing setListener style, and a small getter lets the owner read the label back. All three DigButtonData constructions then pass startLabel where they pass "Start" now. The label belongs to the panel, not to one branch, so one value covers mission, Time Attack and Block Attack alike.

I also considered a parameter on buildMission itself. That would force every caller of buildMission to repeat the label on every call, and the no-argument form would still need to exist. Since the label does not change between builds in the restart case, it is panel configuration, just like the listener. Separate labels per dialog type would be overkill for this need. I am keeping the literal-string style rather than moving to a string resource, because the titles next to it ("Time Attack", "Block Attack", "Mission ") are literals too.

For the edge cases, the setter treats a null label, or one that is blank after trimming, as a request for the default. It stores "Start" instead, so a careless caller cannot produce an empty button. Any other string is stored unchanged, including surrounding spaces, since the dialog renders what it gets.

Timing matters too. The label is read only while buildMission constructs the DigButtonData. A dialog that already exists keeps the label it was bound with. show() only calls dialog.show() on the last dialog built and does not rebind anything, so changing the label and then calling show() still shows the old text until the next build. I am stating that in the setter's comment rather than rebuilding inside the setter. Rebuilding there would also call dialog.show() whenever a dialog exists, because buildMission shows any dialog it holds, and a setter must not pop up a dialog.

Here is an example. Take a panel whose stored game id is 11 and assume no mission matches it. Today buildMission builds DigButtonData("Time Attack", "Start"). After the change, with no label set, it builds the same DigButtonData("Time Attack", "Start"), because startLabel begins at DEFAULT_START_LABEL. Now call setStartLabel("Retry") first, on a panel where Mission.find returns a mission whose getNumber gives 3. Today that still yields "Mission 3" with "Start". Afterwards it yields "Mission 3" with "Retry". setStartLabel("   ") leaves the button at "Start".

Nothing else has to change for existing callers. create(context).setListener(...) still compiles and behaves the same. The new setter returns the panel, so it can join that chain later. MissionListener and the restart listener are untouched, and the action codes they receive do not depend on the label. The non-matching path, where a stale dialog from an earlier build is reused, also keeps working as before.

A test should pin down four things. The default label passed into all three branches is "Start". A custom label reaches the mission, Time Attack and Block Attack dialogs alike. Null and blank labels fall back to "Start". Changing the label after a build does not alter what show() displays until buildMission runs again.

@@ -35,6 +35,9 @@
          */
         private DigButtonFactory.DigButton dialog;
         private Context context;
+        private static final String DEFAULT_START_LABEL = "Start";
+        /** Text of the confirm button on every dialog built from here on; "Start" unless set. */
+        private String startLabel = DEFAULT_START_LABEL;
 
         private MissionPanel(Context context) {
             this.context = context;
@@ -55,21 +58,21 @@
             DigButtonFactory.DigButtonData dialogData;
             if (mission != null) {
                 dialogData =
-                        new DigButtonFactory.DigButtonData("Mission " + mission.getNumber(), "Start")
+                        new DigButtonFactory.DigButtonData("Mission " + mission.getNumber(), startLabel)
                                 .setBody(mission.getTitle(context))
                                 .setBodyIconRes(mission.getImage())
                                 .setBodySubtitle(mission.getDescription(context));
                 dialog = DigButtonFactory.create(context, false, 1).bind(dialogData);
             } else if (ScoreManager.getScore(context).getGame() == 11) {
                 DigButtonFactory.DigButtonData base =
-                        new DigButtonFactory.DigButtonData("Time Attack", "Start")
+                        new DigButtonFactory.DigButtonData("Time Attack", startLabel)
                                 .setBody(DifficultyManager.getDifficulty(context).getCurrentLabel() + " Mode")
                                 .setBodyIconRes(R.drawable.mission_img11);
                 dialogData = base.setBodySubtitle(ResourceText.get(context, R.string.make_block));
                 dialog = DigButtonFactory.create(context, false, 1).bind(dialogData);
             } else if (ScoreManager.getScore(context).getGame() == 1111) {
                 DigButtonFactory.DigButtonData base =
-                        new DigButtonFactory.DigButtonData("Block Attack", "Start")
+                        new DigButtonFactory.DigButtonData("Block Attack", startLabel)
                                 .setBody(DifficultyManager.getDifficulty(context).getCurrentLabel() + " Mode")
                                 .setBodyIconRes(R.drawable.mission_img10);
                 dialogData = base.setBodySubtitle(ResourceText.get(context, R.string.number_block));
@@ -91,6 +94,24 @@
             return this;
         }
 
+        /**
+         * Sets the text of the dialog's confirm button, for example to offer a retry instead of a
+         * first start. A null or blank label falls back to "Start". The label is read when
+         * buildMission runs, so a dialog already built keeps its old label until the next build.
+         */
+        public MissionPanel setStartLabel(String startLabel) {
+            if (startLabel == null || startLabel.trim().isEmpty()) {
+                this.startLabel = DEFAULT_START_LABEL;
+            } else {
+                this.startLabel = startLabel;
+            }
+            return this;
+        }
+
+        public String getStartLabel() {
+            return startLabel;
+        }
+
         public MissionPanel show() {
             if (dialog != null) {
                 dialog.show();
